When printing is refused, every single attempt does its own work on the main thread. An app that sends a batch of documents in one go makes the main thread look up and build the same notice once per document, and the user then sits through identical toasts one after another. A burst of refusals should cost the main thread one notice. Each refused call must still return null and be logged.

The refusal branch of print posts a fresh anonymous Runnable to mHandler every time it is reached. Each of those looks up the "print_restricted" text, builds a Toast and shows it. Nothing ties one posted Runnable to the next, so the main-thread work grows in step with the number of refused calls, although every notice says the same thing. The refused path is the one likely to be hit in bursts, because a caller looping over documents gets null back at once and goes straight on to the next.

Take a loop on the main thread that prints five documents while printing is restricted. The looper cannot run anything until the loop ends, so under the present lines five Runnables wait in the queue, then five lookups and five toasts follow, and the toasts show in turn. With one shared Runnable, withdrawn and posted again on each refusal, the queue holds a single entry when the loop ends, so there is one lookup and one toast. A lone refused call gives one toast both before and after.

To withdraw a waiting notice I need a stable reference to it, which an anonymous object created inside the branch cannot offer. So the Runnable becomes a final field next to mHandler, with the same body. It reads mContext when it runs, not when the field is initialised, so it does not matter that the constructor assigns mContext later. The text is also still looked up at run time, so a changed localisation is picked up as it is today. Calling removeCallbacks before post is enough for the rest. I considered an atomic "already queued" flag, which would save the queue scan, but it adds state that has to be reset correctly, and a notice dropped from the queue for any other reason would leave it stuck and silence every later refusal. The queue itself is the better record of what is waiting.

Two threads refused at the same moment could both withdraw and then both post, leaving two notices. That is harmless and no worse than now, so I do not add a lock. Once a notice has run, the next refusal posts a new one, so a user who tries again later is still told why nothing prints. The log call and the null return stay outside the notice and happen on every call, which matters because the log should keep a record of each attempt.

A test should hold the main looper, call print several times under restriction, and check that each call returns null and that exactly one toast appears once the looper runs. It should then refuse one more print and expect a second toast. The existing localisation test already asserts null for a refused print, and that result does not move.

@@ -32,6 +32,19 @@
 	private Context mContext;
 	private static volatile MaaS360PrintManager mInstance;
 	private PrintManager mPrintManager;
+
+	/**
+	 * Tells the user that printing is restricted. This is a single shared instance so that
+	 * {@link #print} can withdraw a notice that is still waiting on the main thread
+	 * before it queues the next one.
+	 */
+	private final Runnable mPrintRestrictedNotice = new Runnable() {
+		@Override
+		public void run() {
+			String msg = SDKLocalizationHelper.getLocalizedString("print_restricted", "As per your corporate policy printing is restricted on this device");
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -102,13 +115,9 @@
 			return mPrintManager.print(printJobName, documentAdapter,  attributes);
 		} else {
 			//Printing is restricted or no print manager is available.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					String msg = SDKLocalizationHelper.getLocalizedString("print_restricted", "As per your corporate policy printing is restricted on this device");
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			//Replace a notice that has not run yet, so that a burst of refused prints shows only one.
+			mHandler.removeCallbacks(mPrintRestrictedNotice);
+			mHandler.post(mPrintRestrictedNotice);
 			Maas360Logger.e(LOG_TAG, new String[]{"As per corporate policy printing is restricted in this device"});
 			return null;
 		}
